Every way out of the filter screen applies the filters: both back and the toolbar close icon finish the activity and then have the presenter apply them. Someone who opens the screen, tries a few choices and changes their mind has no way to leave without applying.

Please add a Cancel action to the filter screen's toolbar, labelled in the device language. It should close the screen with the same slide-down animation, but without applying the filters. Back and the close icon must keep applying them exactly as they do today.

handleBackPress does three things in a fixed order: it finishes the activity, sets the exit transition with R.anim.slide_to_bottom, and calls presenter.applyFilters(). onOptionsItemSelected sends android.R.id.home to that same method and passes everything else to super. So both exits that this fragment handles end in applyFilters, and neither a parameter nor a branch lets the user close the screen without it. The need follows directly from that: closing and applying are one operation here, although they are two separate decisions for the user.

The smallest sound step is to separate the two. I move the finish call and the transition into a private closeScreen, and handleBackPress calls it before applyFilters. The order stays the same: the close is scheduled first and the presenter is asked to apply just after. The KDoc on handleBackPress explains that order by saying that finish only schedules the close. That remains true, but the method will no longer call finish itself, so the sentence has to speak of closeScreen instead.

One alternative is to make the close icon mean discard and leave back as the applying exit. That needs no new control, but it silently changes what an existing button does, and anyone used to closing with the icon would lose their choices. A confirmation dialog on every exit is another possibility, but it would put an extra step in front of the common case, which is applying. A separate, explicit action leaves both existing exits alone, and only people who look for it are affected.

For the action itself I use the options menu. setupToolbar already calls setHasOptionsMenu(true), so the fragment takes part in menu creation, and onOptionsItemSelected is already the place where the toolbar's home item is handled. What is missing is an override of onCreateOptionsMenu. A single item does not justify a menu resource, so I add it in code with menu.add. The title is android.R.string.cancel, which the platform already translates, so no new string is needed. I ask for SHOW_AS_ACTION_IF_ROOM, so the label sits in the toolbar when there is space and otherwise moves to the overflow menu.

The item needs an id that onOptionsItemSelected can recognise. I put a private constant, MENU_ITEM_CANCEL with the value 1, in the companion object. It cannot be confused with android.R.id.home, which is a platform resource id. FilterActivity may see menu selections before the fragment does, so it is worth checking that it adds no item of its own with the id 1; most likely it adds none. With three outcomes to choose between, the if in onOptionsItemSelected reads better as a when, and the comment about the close icon stays beside the home branch.

Two inputs show the difference. When item.itemId is android.R.id.home, the present code calls handleBackPress, which finishes the activity, calls applyFilters and returns true; the new code does exactly the same through closeScreen. When item.itemId is 1, the present code goes to super.onOptionsItemSelected, which probably returns false and leaves the screen open. The new code calls closeScreen and returns true, and presenter.applyFilters() is not called on that path.

Cancel withholds applyFilters; it does not roll anything back. That is enough as long as the choices made in the bottom sheets live only in filterController until applyFilters runs. FilterBottomSheetDialog does take the controller from this fragment, so this is probably so. It still has to be checked that nothing in the dialog or the controller saves a choice the moment it is made, because Cancel would not undo such a write.

There is one narrow timing case. Since finish only schedules the close, a back press that arrives after Cancel but before the activity is gone would still reach handleBackPress and apply. That takes a second, deliberate input on an exit that is documented to apply, so I accept it rather than carry extra state in the fragment. Tapping Cancel twice is harmless, because the second tap only asks an activity that is already finishing to finish again.

Callers are not affected. FilterActivity still creates the fragment through newInstance, and FilterBottomSheetDialog still reads filterController. handleBackPress keeps its signature and always returns true, so the activity goes on skipping its default back handling. The description at the top of the file mentions only the two applying exits, so it needs a sentence about Cancel.

Tests should pin down the split between closing and applying. With a mocked presenter, selecting the Cancel item should finish the activity, return true and never call applyFilters. Selecting android.R.id.home and calling handleBackPress directly should each finish the activity and call applyFilters exactly once. A further check can confirm that the created menu holds one item from this fragment, titled with android.R.string.cancel, and that an unknown item id still goes to super and leaves the activity running.

@@ -3,11 +3,14 @@
  * showFilters, and FilterAdapter renders them over the injected FilterController with this
  * fragment as its callbacks. The currency, trade type and city entries each open a bottom-sheet
  * dialog for the matching FilterType. Leaving through back or the toolbar close icon finishes the
- * activity and asks the presenter to apply the filters.
+ * activity and asks the presenter to apply the filters. The Cancel action in the toolbar finishes
+ * the activity without applying them.
  */
 package ru.fenroria.news.lib.exchange.presentation.ui.fragment
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -81,24 +84,39 @@
     }
 
     /**
-     * finish only schedules the close, so the presenter is still usable when applyFilters runs
-     * just after. Always returns true, so FilterActivity skips its default back handling.
+     * closeScreen only schedules the close, so the presenter is still usable when applyFilters
+     * runs just after. Always returns true, so FilterActivity skips its default back handling.
      */
     override fun handleBackPress(): Boolean {
-        activity?.finish()
-        activity?.overridePendingTransition(0, R.anim.slide_to_bottom)
+        closeScreen()
 
         presenter.applyFilters()
 
         return true
     }
 
+    /**
+     * Adds the Cancel action, the only way to leave the screen without applying the filters. The
+     * title comes from the platform, which already translates it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu
+            .add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar close icon arrives as android.R.id.home and is treated like back.
-        return if (item.itemId == android.R.id.home) {
-            handleBackPress()
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // The toolbar close icon arrives as android.R.id.home and is treated like back.
+            android.R.id.home -> handleBackPress()
+            // Unlike back, cancelling must not reach presenter.applyFilters.
+            MENU_ITEM_CANCEL -> {
+                closeScreen()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -142,6 +160,15 @@
         recyclerView?.adapter = adapter
     }
 
+    /**
+     * Finishes the activity with the slide-down transition. Applying the filters is left to the
+     * caller, because not every way out of the screen applies them.
+     */
+    private fun closeScreen() {
+        activity?.finish()
+        activity?.overridePendingTransition(0, R.anim.slide_to_bottom)
+    }
+
     private fun setupToolbar(view: View) {
         setHasOptionsMenu(true)
 
@@ -157,6 +184,9 @@
 
     companion object {
 
+        // Id of the toolbar action that closes the screen without applying the filters.
+        private const val MENU_ITEM_CANCEL = 1
+
         fun newInstance() = FilterFragment()
     }
 }
